The JSON reader is all-or-nothing about individual records. If one image record lacks any of its seventeen keys, the whole image list is lost to a JSONException. If one bin record lacks a key, the bin list comes back null. A single incomplete entry from the server therefore hides every valid job and bin from the screens that list them.

Bad records should be skipped, the valid ones returned, and the number of skipped records available per call. If no record is usable, the result should be null. The per-record instance fields should never be left holding a half-read record.

Today `getImageNodeFromJson` walks the image array and, for each element, calls `mainArray.getJSONObject(i)` and then seventeen `getString` calls. Each value except `feedback`, `accuracy` and `assignedDate` is written straight into an instance field before the `ImageNode` is built. Any of these calls can throw a `JSONException`. Nothing in the loop catches it, so it escapes the method. The list built so far is discarded with it. One record missing, say, `assigneddate` is enough to make the caller see no image nodes at all, even when every other record is complete.

`getBinNodeFromJson` fails in a different way with the same effect. It does catch the exception per record, but the catch block prints the stack trace and returns null. The doc comment says exactly that: the entries already built are dropped. A bad bin record therefore turns a valid partial list into nothing.

There is a second, quieter problem in the image loop. The fields are written one by one as each key is read. If record i throws halfway, `imageId`, `imagePath` and the others already hold record i's values, while later fields such as `finalImage` still hold the previous record's. The existing comment promises that after the loop the fields hold the last record's values. On failure they hold a mixture that no record ever had. `jsonObject` is also reassigned to the failing record before anything is checked.

The fix I want is per-record tolerance. A record that cannot be read is skipped, logged and counted, and the loop moves on. The outer shape stays as it is. `getImageNodeFromJson` still builds its array from `extractImageNodeJson()` through dynamic dispatch, so the route subclass keeps choosing which element is read. It still declares `throws JSONException`, but the exception now only escapes when the extracted text is not a JSON array at all. `getBinNodeFromJson` still returns null when element 1 cannot be pulled out of `completeJson`.

I am keeping the null-means-nothing-usable convention rather than switching to empty lists. Both methods already return null for an empty array, and callers probably test for null. So after the loop, if every record was skipped and the list is empty, both methods return null. A caller that today gets an exception or null for an all-bad array still gets a signal it already handles. For the bin method that case was null before and stays null. For the image method it was an exception and becomes null, which is a documented change.

To make the image loop tolerant without leaving fields half-written, I am moving record parsing into a package-level helper, `parseImageNode(JSONObject)`. It reads all seventeen keys into locals first, with the same names as the fields. Only after every read has succeeded does it copy them into the fields with `this.imageId = imageId` and so on. Before those copies it sets `jsonObject` to the record, and it then returns the new `ImageNode` with the arguments in the same order as today.

With this ordering, the comment about the fields can become true again in a stronger form. After the loop, the fields hold the last record that parsed in full. If no record parsed, they keep whatever they held before, which is the constructor's "NA", "0" and "NONE" defaults for `address`, `garbageType` and `caption` on a fresh instance. The loop itself shrinks to a try around `imageNodes.add(parseImageNode(mainArray.getJSONObject(i)))`. Putting `getJSONObject` inside the try means a non-object element, such as a bare string in the array, is also skipped rather than fatal.

The alternative the code suggests is simply wrapping the existing seventeen-line body in a try. That would fix the lost list but keep the mixed-field state on failure, so I prefer the helper. I also considered switching to `optString` with defaults. That would silently invent values like empty image paths for records the server got wrong, and `ImageNode` consumers would not know. Skipping is more honest. The key set stays exactly the same.

For the bin loop, the change is smaller. The catch block now increments a counter and logs a warning instead of returning null, and the loop continues. `new BinNode(...)` only runs after all five `getString` arguments have been evaluated, so a failing record never adds a half-built node. The existing comment about longitude being passed before latitude stays where it is, as does the argument order. After the loop, an empty list returns null.

The counts live in two package-level int fields, `skippedImageRecords` and `skippedBinRecords`. Each is reset to zero at the start of its method, so a value always describes the most recent call on that instance. This fits a class that already keeps shared per-call state in fields, as its header comment warns. Two accessors, `getSkippedImageRecordCount` and `getSkippedBinRecordCount`, sit next to the existing `is...` query methods. A screen can then say that some entries could not be shown instead of quietly showing fewer. Each skipped record is also logged with `Log.w`, giving its index and the exception message, next to the existing `Log.i` of the array.

Here is one example. Let `completeJson` be an array whose element 0 holds record A with all seventeen keys and record B without `accuracy`, and whose element 1 holds bin 1 with all five keys and bin 2 without `type`. Under the present lines, `getImageNodeFromJson` throws at i = 1. At that point `imageId` through `finalImage` already hold B's values, and `jsonObject` is B. `getBinNodeFromJson` returns null. Under the new lines, the image call returns a one-element list containing A, `skippedImageRecords` is 1, and the fields hold A's values. The bin call returns a one-element list with bin 1, and `skippedBinRecords` is 1.

A second example is element 0 being an array of one string. Today `getJSONObject(0)` throws out of the method. Afterwards that element is counted as skipped, the list is empty, and the method returns null. Data that is fully valid behaves exactly as before. Every record is added in order, both counts are 0, and the fields end with the last record. So a test that takes `get(0)` of the image list from well-formed JSON still gets the same node.

The route subclass overrides `getBinNodeFromJson`, so for that class the bin counter probably stays at zero unless it adopts the same pattern. That still has to be checked, but the subclass compiles unchanged, since nothing it overrides changes signature. It appears to reuse the base `getImageNodeFromJson` with its own `extractImageNodeJson`, so it gains the tolerant image parsing automatically. The job screens call both parse methods. They will now receive partial lists where they previously got an exception or null, which is the behaviour the task asks for. The two doc comments are rewritten to say this.

Tests should pin down several cases. A mixed valid and invalid image array returns only the valid records, in their original order, with the correct skip count. An all-invalid array returns null with a count equal to its length. A non-array element 0 still throws. After a trailing bad record, the fields hold the last good record's values. On the bin side, a mixed array returns the good bins with the count set, a missing element 1 returns null with a count of 0, and a second call on the same instance resets the counter.

@@ -56,6 +56,11 @@
     boolean isImageNodeNotAvailable = false;
     boolean isAuthorised = false;
 
+    // Records dropped by the most recent getImageNodeFromJson / getBinNodeFromJson call because an
+    // entry was not an object or lacked a required key. Each call resets its own count.
+    int skippedImageRecords = 0;
+    int skippedBinRecords = 0;
+
     public JSONParser() {
         // The "[]" defaults keep completeJson parseable before any download succeeds. Extraction
         // from it then fails at index 0, and that error is caught.
@@ -113,11 +118,14 @@
     }
 
     /**
-     * Returns null, not an empty list, when the image array is empty or could not be extracted. A
-     * record missing any of the seventeen keys throws JSONException to the caller.
+     * Returns null, not an empty list, when the image array is empty, could not be extracted, or
+     * yields no usable record. A record that is not an object or misses any of the seventeen keys
+     * is skipped and counted in skippedImageRecords, and the other records are still returned.
+     * JSONException reaches the caller only when the extracted image text is not a JSON array.
      */
     public ArrayList<ImageNode> getImageNodeFromJson() throws JSONException {
         ArrayList<ImageNode> imageNodes=null;
+        skippedImageRecords = 0;
         // extractImageNodeJson is called through dynamic dispatch, so a subclass that overrides it
         // changes which element is read.
         mainArray = new JSONArray(extractImageNodeJson());
@@ -125,39 +133,72 @@
         if (mainArray.length() != 0) {
             imageNodes=new ArrayList<>();
             for (int i = 0; i < mainArray.length(); i++) {
-                jsonObject = mainArray.getJSONObject(i);
-                // Each value is stored in an instance field first, so after the loop these fields
-                // hold the last record's values.
-                imageId = jsonObject.getString("id");
-                imagePath = jsonObject.getString("pic_path");
-                captureTime = jsonObject.getString("pic_time");
-                lat = jsonObject.getString("latitude");
-                lon = jsonObject.getString("longitude");
-                status = jsonObject.getString("status_code");
-                address = jsonObject.getString("address");
-                garbageType = jsonObject.getString("garbage_type");
-                caption = jsonObject.getString("caption");
-
-                takenTime = jsonObject.getString("taken_time");
-                siteTime = jsonObject.getString("site_time");
-                finalTime = jsonObject.getString("final_time");
-                siteImage = jsonObject.getString("site_image");
-                finalImage = jsonObject.getString("final_image");
-                String feedback=jsonObject.getString("feedback");
-                String accuracy=jsonObject.getString("accuracy");
-                String assignedDate=jsonObject.getString("assigneddate");
-                imageNodes.add(new ImageNode(imageId, imagePath, lat, lon, captureTime, status, takenTime, siteTime, finalTime, siteImage, finalImage, address, garbageType, caption, feedback,accuracy,assignedDate));
+                try {
+                    imageNodes.add(parseImageNode(mainArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedImageRecords++;
+                    Log.w(TAG, "Skipping image record " + i + ": " + e.getMessage());
+                }
+            }
+            if (imageNodes.isEmpty()) {
+                imageNodes = null;
             }
         }
         return imageNodes;
     }
 
     /**
-     * Parses element 1 of completeJson directly. If that fails, or if any record lacks did, area,
-     * longitude, latitude or type, null is returned and the entries already built are dropped.
+     * Builds one ImageNode. All seventeen keys are read before any instance field is touched, so a
+     * record that fails part way leaves the fields holding the last record that parsed in full.
+     */
+    ImageNode parseImageNode(JSONObject record) throws JSONException {
+        String imageId = record.getString("id");
+        String imagePath = record.getString("pic_path");
+        String captureTime = record.getString("pic_time");
+        String lat = record.getString("latitude");
+        String lon = record.getString("longitude");
+        String status = record.getString("status_code");
+        String address = record.getString("address");
+        String garbageType = record.getString("garbage_type");
+        String caption = record.getString("caption");
+
+        String takenTime = record.getString("taken_time");
+        String siteTime = record.getString("site_time");
+        String finalTime = record.getString("final_time");
+        String siteImage = record.getString("site_image");
+        String finalImage = record.getString("final_image");
+        String feedback=record.getString("feedback");
+        String accuracy=record.getString("accuracy");
+        String assignedDate=record.getString("assigneddate");
+
+        // Each value is then stored in an instance field, so after the loop these fields hold the
+        // last successfully parsed record's values.
+        jsonObject = record;
+        this.imageId = imageId;
+        this.imagePath = imagePath;
+        this.captureTime = captureTime;
+        this.lat = lat;
+        this.lon = lon;
+        this.status = status;
+        this.address = address;
+        this.garbageType = garbageType;
+        this.caption = caption;
+        this.takenTime = takenTime;
+        this.siteTime = siteTime;
+        this.finalTime = finalTime;
+        this.siteImage = siteImage;
+        this.finalImage = finalImage;
+        return new ImageNode(imageId, imagePath, lat, lon, captureTime, status, takenTime, siteTime, finalTime, siteImage, finalImage, address, garbageType, caption, feedback,accuracy,assignedDate);
+    }
+
+    /**
+     * Parses element 1 of completeJson directly. If that fails, or if no record yields a usable
+     * entry, null is returned. A record that is not an object or lacks did, area, longitude,
+     * latitude or type is skipped and counted in skippedBinRecords; the other entries are kept.
      */
     public ArrayList<BinNode> getBinNodeFromJson() {
         ArrayList<BinNode> binNodes=null;
+        skippedBinRecords = 0;
         extractBinNodeJson();
         JSONArray mainArray;
         try {
@@ -176,9 +217,12 @@
                     binNodes.add(new BinNode(jsonObject.getString("did"), jsonObject.getString("area"), jsonObject.getString("longitude"), jsonObject.getString("latitude"), jsonObject.getString("type")));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
+                    skippedBinRecords++;
+                    Log.w(TAG, "Skipping bin record " + i + ": " + e.getMessage());
                 }
+            }
+            if (binNodes.isEmpty()) {
+                return null;
             }
         }
         return binNodes;
@@ -230,5 +274,19 @@
         return isAuthorised;
     }
 
+    /**
+     * Records dropped by the last getImageNodeFromJson call; zero when every record parsed.
+     */
+    int getSkippedImageRecordCount() {
+        return skippedImageRecords;
+    }
+
+    /**
+     * Records dropped by the last getBinNodeFromJson call; zero when every record parsed.
+     */
+    int getSkippedBinRecordCount() {
+        return skippedBinRecords;
+    }
+
 
 }
